The help screen can still show an empty list of frequently asked questions, although it is meant to close with an error instead. If the server answers with an empty "Data" array, the screen keeps a blank list and no toast. When the reply is missing or broken, the loading indicator is switched off right after the close is requested. The close only happens a moment later, so the empty list flashes on screen first. An empty question list should count as a failure like a missing one. On failure, the progress bar should stay visible until the screen has gone.

Right now the success callback turns the "Data" member of the reply into a PerguntaFrequente array and branches only on null. A non-null array of any length goes to configureReciclerView. A null array, or any exception, leads to the error toast and getFragmentManager().popBackStack(). Whatever happens, the finally block calls showLoading(false). That hides the progress bar and makes the RecyclerView visible.

This causes two problems, and both contradict what the code says of itself. The comment in the else branch says that leaving the screen after the toast means the user never sees an empty list. First, an empty array is not null. With "Data": [] the adapter gets zero questions, no toast appears, the screen stays, and the finally block reveals a blank list. Second, popBackStack() does not pop at once. It schedules the pop on the fragment manager. Then the finally block runs straight away and swaps the progress bar for the list, which is still empty because nothing was ever set on it. Until the scheduled pop runs, the user sees an empty list where the spinner was.

Take a reply with "Data": []. Today the user gets an empty, permanent list and no message. After the fix, the condition fails because the length is zero. The APIDefaultError toast is shown, the pop is requested, and the progress bar stays up until the fragment leaves. Now take a reply with no "Data" at all. getAsJsonArray gives null and Gson gives null. Today the toast shows, the pop is queued, and finally shows the empty RecyclerView for the moment before the pop runs. After the fix, the same toast and pop happen, but the view still shows the spinner, which is the state showLoading(true) set before the request.

My fix has two parts. The condition becomes perguntas!=null && perguntas.length>0, so an empty array takes the same path as a missing one. The finally block goes away, and showLoading(false) moves into the success branch, directly after configureReciclerView. Only a filled list is ever revealed. Both failure paths, the else branch and the catch, keep their toast, logging and pop exactly as they are, in the same order. They simply no longer turn loading off.

I also considered keeping the finally block and hiding both views on failure. That would need a third state in showLoading, and on failure the screen would show nothing at all, not even the spinner, while the pop is pending. Leaving the spinner up is simpler, and it matches what the user has been looking at during the request. I also considered calling popBackStackImmediate to close the gap. But that runs a fragment transaction from inside a network callback, and it does not solve the empty-array case. Treating an empty list as a failure with the generic error toast fits the existing intent of the else branch. The screen has nothing else to show, and there is no empty-state string to use.

There is one edge case. configureReciclerView can throw, for example when requireNonNull finds no context. Then showLoading(false) is never reached, the catch logs the error and pops, and the spinner stays, which is the behaviour I want. If the JSON has "Data" with a value that is not an array, the ClassCastException path is unchanged apart from no longer revealing the list.

Several comments have to change with the code. The header claims that the success callback switches loading off in every outcome, and that is no longer true. It should say that an empty array is a failure and that loading ends only when the list is filled. The comment above the Gson call should mention the empty array. The else-branch comment should explain why the progress bar is left on screen. The catch comment and the note next to api.BuscarPerguntasFrequentes should say that the spinner stays through a failure. Nothing that callers use changes. MainActivity still just constructs the fragment, and the test that waits for the fragment to become current is unaffected.

A test should pin down three cases. A reply with an empty "Data" array pops the fragment. A reply without "Data" keeps the progress bar visible and the RecyclerView invisible until the pop. A reply with at least one question ends with the RecyclerView visible and the progress bar invisible.

@@ -2,8 +2,9 @@
  * Lists the frequently asked questions fetched from the server. onCreateView looks up the progress
  * bar and the list, then starts the request. While the request runs, the progress bar replaces the
  * list. The reply either fills the list through FrequentQuestionsAdapter or shows an error toast
- * and pops the fragment off the back stack. The success callback switches loading off in every
- * outcome.
+ * and pops the fragment off the back stack. An empty question array counts as a failure. Loading is
+ * switched off only once the list is filled; on failure the progress bar stays up until the pop takes
+ * effect, so an empty list is never revealed.
  */
 package br.com.elrinix.view;
 
@@ -76,33 +77,36 @@
             public void call(JsonObject json) {
                 try {
                     // getAsJsonArray returns null when "Data" is absent, and Gson then returns
-                    // null, which takes the else branch. A "Data" value that is not an array
-                    // throws ClassCastException and lands in the catch.
+                    // null, which takes the else branch. An empty "Data" array takes it too.
+                    // A "Data" value that is not an array throws ClassCastException and lands in
+                    // the catch.
                     PerguntaFrequente[] perguntas = GSON.fromJson(json.getAsJsonArray("Data"), PerguntaFrequente[].class);
-                    if(perguntas!=null)
+                    if(perguntas!=null && perguntas.length>0) {
                         configureReciclerView(perguntas);
+                        // The list is revealed only after its adapter is set.
+                        showLoading(false);
+                    }
                     else {
                         Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.APIDefaultError), Toast.LENGTH_LONG).show();
-                        // Leaving the screen after the toast means the user never sees an empty
-                        // list.
+                        // popBackStack only schedules the pop, so the progress bar is left on
+                        // screen until the fragment goes away; the user never sees an empty list.
                         getFragmentManager().popBackStack();
                     }
                 }
                 catch (Exception exception){
                     // The error goes to Crashlytics, logcat and the app's own log under the server
-                    // route, then the screen is closed as in the null case.
+                    // route, then the screen is closed as in the null case, with the progress bar
+                    // still showing.
                     FirebaseCrashlytics.getInstance().log("Error message: " + exception.getMessage());
                     Log.e(TAG, "Error message: " + exception.getMessage());
                     Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.APIDefaultError), Toast.LENGTH_LONG).show();
                     logs.generateLog(exception, getFullRoute("FaleConosco/BuscarPerguntasFrequentes"), "buscarPerguntasFrequentes()", null, "ERROR");
                     getFragmentManager().popBackStack();
                 }
-                finally {
-                    showLoading(false);
-                }
             }
         };
-        // Only a success callback is given, and the list is built inside it.
+        // Only a success callback is given. The list is built and revealed inside it, and on
+        // failure the progress bar stays until the fragment is popped.
         api.BuscarPerguntasFrequentes(callbackSuccess);
     }
 }
